The Oracle procedure translator supports four size figures for a procedure: source size, parsed size, code size and error size. It always drops them from the properties it requests by default, and whoever constructs it has no say in that. Code that wants sizes for every procedure has to correct the translator afterwards.

Let the package code that constructs the translator choose, at construction, to have the size figures requested by default. A figure that a specialised translator does not support must still not be requested. Constructing it with only a server version must behave as today, and Parameters stays unrequested either way.

The constructor takes a server version, calls initializeCommon to fill supportedProps, clones that set into requestedProps and then clears five bits: Parameters and the four sizes, SourceSize, ParsedSize, CodeSize and ErrorSize. Those size bits are set as supported in initializeCommon, so the translator declares that it can deliver them and then always leaves them out of its default request. Leaving them out is a sensible default, but it is hard-wired, because the only argument is the version and nothing in the constructor consults a preference.

A caller that wants sizes, say for a report on how much space stored procedures take, therefore has to adjust the request after the object exists. That means knowing which four bits make up the group and checking each one against what is supported. The constructor already holds both pieces of knowledge, so the choice belongs there. I add a second constructor with a boolean named requestSizes, and the existing one delegates to it with false.

I prefer one switch for the group over four separate ones. Oracle exposes these figures side by side as columns of its object size dictionary views, so a caller who pays for one probably gets the others at little extra cost. The present code also treats them alike, since all four are supported and all four are cleared. A setter would be the other obvious route, but it would let the default request change while a translator is already in use. A constructor argument settles the matter before anyone holds the object.

The group is currently spelled out twice, once where support is declared and once where the request is trimmed. With an option attached to it, those two lists have to agree, or the flag would govern something other than what the class calls its sizes. I put the four properties in one private static array, SIZE_PROPERTIES, and loop over it in both places. I make it static: initializeCommon runs during construction, and a static array is ready before any constructor body or superclass constructor starts, whichever class triggers the call.

Take a plain translator built with just a version. Under the present lines SourceSize, ParsedSize, CodeSize and ErrorSize are true in supportedProps and false in requestedProps. Under the new lines the call passes false, the loop clears the same four bits, and the result is identical. If it is built with the version and true, the loop is skipped, so the four bits copied from supportedProps stay true in requestedProps. The present code offers no way to construct that state.

The subtle case is a subclass. OraclePackageProcedureTranslator extends this class and overrides initializeCommon, calling the super version. Suppose an override withdraws ParsedSize from supportedProps after that call. Because requestedProps is a clone taken after initializeCommon returns, ParsedSize is already false in it, and passing true leaves the other three requested and that one not. This is why I skip the clearing when sizes are wanted; setting the four bits explicitly could request something unsupported. I record the rule in the comment on initializeCommon, since that is where someone writing an override would look.

Parameters is deliberately outside the option. Its clear call stays unconditional, ahead of the size handling, so asking for sizes does not bring parameters along. The two existing comments that describe the default need care too: the header says the four size figures are always excepted, which stops being true, so I reword it to say that they are left out unless the caller asks for them. The comment above the clone speaks only of Parameters and remains correct.

Existing callers keep compiling and get the same defaults. FactoryOracleTranslator constructs this class with only the version, and that constructor keeps its signature and its package-private access. The new constructor has the same access, so the choice is open to code in this package; offering it to users of the factory would be a separate decision there. It still has to be checked whether code in the base resets or replaces requestedProps later, since that would override the choice, though it would equally override the present default.

A test in the same package should pin three things. With only a version, none of the four size bits is requested while all four are supported. With true, all four are requested and Parameters is not. With a small test subclass whose initializeCommon clears ParsedSize from supportedProps, passing true requests the other three sizes and leaves ParsedSize out. Comparing requestedProps from the one-argument constructor with that from passing false is also worthwhile, as it guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * Configures the Oracle procedure translator on top of ProcedureTranslatorBase. The constructor
- * fills the supported properties and requests all of them except Parameters and four size figures.
+ * Configures the Oracle procedure translator on top of ProcedureTranslatorBase. Construction
+ * fills the supported properties and requests all of them except Parameters and, unless the
+ * caller asks for them, the four size figures.
  * The overrides set name-and-schema identifiers and the object types a procedure may depend on.
  * Whether source text and parameters are supported at all depends on a JVM system property read at
  * construction.
@@ -21,7 +22,31 @@
  */
 
 class OracleProcedureTranslator extends ProcedureTranslatorBase {
+	/**
+	 * The size figures of a procedure. They are supported as a group, and they are requested by
+	 * default only when the translator is constructed that way.
+	 */
+	private static final EnumProcedureProperties[] SIZE_PROPERTIES = {
+			EnumProcedureProperties.SourceSize,
+			EnumProcedureProperties.ParsedSize,
+			EnumProcedureProperties.CodeSize,
+			EnumProcedureProperties.ErrorSize
+	};
+
+	/**
+	 * Creates a translator that does not request the size figures by default.
+	 */
 	OracleProcedureTranslator(ServerVersion version) {
+		this(version, false);
+	}
+
+	/**
+	 * Creates a translator and chooses whether the size figures are requested by default.
+	 *
+	 * @param version the version of the Oracle server
+	 * @param requestSizes true to request every supported size figure, false to request none
+	 */
+	OracleProcedureTranslator(ServerVersion version, boolean requestSizes) {
 		super(EnumServerType.ORACLE, version);
 		initializeCommon();
 
@@ -29,15 +54,18 @@
 		// clearing a bit that was never set has no effect.
 		requestedProps = (BitSet) supportedProps.clone();
 		requestedProps.clear(EnumProcedureProperties.Parameters.getId());
-		requestedProps.clear(EnumProcedureProperties.SourceSize.getId());
-		requestedProps.clear(EnumProcedureProperties.ParsedSize.getId());
-		requestedProps.clear(EnumProcedureProperties.CodeSize.getId());
-		requestedProps.clear(EnumProcedureProperties.ErrorSize.getId());
+		if (!requestSizes) {
+			for (EnumProcedureProperties size : SIZE_PROPERTIES) {
+				requestedProps.clear(size.getId());
+			}
+		}
 	}
 
 	/**
 	 * Protected rather than private and called from the constructor, so a subclass override would
-	 * run in its place during construction.
+	 * run in its place during construction. The default request is copied from the supported
+	 * properties afterwards, so a size figure that an override clears there is not requested even
+	 * when the size figures are asked for.
 	 */
 	protected void initializeCommon() {
 		supportedProps.set(EnumProcedureProperties.Errors.getId());
@@ -45,10 +73,9 @@
 		supportedProps.set(EnumProcedureProperties.ObjectStatus.getId());
 		supportedProps.set(EnumProcedureProperties.CreateDate.getId());
 		supportedProps.set(EnumProcedureProperties.LastModified.getId());
-		supportedProps.set(EnumProcedureProperties.SourceSize.getId());
-		supportedProps.set(EnumProcedureProperties.ParsedSize.getId());
-		supportedProps.set(EnumProcedureProperties.CodeSize.getId());
-		supportedProps.set(EnumProcedureProperties.ErrorSize.getId());
+		for (EnumProcedureProperties size : SIZE_PROPERTIES) {
+			supportedProps.set(size.getId());
+		}
 
 		// Text and parameters are only supported when the application property is unset
 		if (System.getProperty("com.lanronia.application") == null) {
